The profile bean keeps balance, order and referral counts, praise and the user's coordinates as strings or untyped objects. Its own comments warn that parsing them throws on null and on text like "3.0", and that praise compares wrongly as text. So every screen that shows or compares these values has to repeat fragile parsing or risk a crash. The bean should offer a safe numeric reading of each of these values that tolerates missing or odd input. The raw getters and the stored JSON shape must stay exactly as they are today.

The class is a plain holder. The number-like fields purse_balance, comp_order_num, recommend_person_count and praise are declared String, and latitude and longitude are declared Object. The comments beside them describe the trap, not a remedy. Double.parseDouble on a null balance throws NullPointerException. Integer.parseInt throws NumberFormatException on null and on "3.0". praise sorts "9" after "10" as text. The coordinates need a runtime type check before any cast. None of this is hidden, but the bean leaves every consumer to get it right alone. For a balance or a count shown on a profile page, one unexpected value from the server is enough to crash.

I know the login flow copies getPurse_balance and other raw strings into preferences. So the existing getters and fields have to keep returning exactly what they return now, nulls included. The fix therefore adds numeric readers next to them and does not retype the fields. Retyping purse_balance to double, or latitude to Double, would change what the JSON mapper expects and what gets written back. It would also break every caller that treats these as strings.

Naming matters for the same reason. If the bean is ever written out with a getter-based JSON library, a new method called getPurseBalanceAmount or isVip would quietly become a new property in the output. I name the readers purseBalanceAmount, completedOrderCount, recommendPersonCount, praiseValue, latitudeValue and longitudeValue. None starts with get or is, so no serializer that looks at bean properties picks them up. Field-based mapping ignores methods entirely, so either way the stored format stays the same.

All of them share one private static parseDecimal that takes an Object and a fallback. A Number is read through doubleValue. That covers the Object-typed coordinates when the mapper has produced a Double or a LazilyParsedNumber. Anything else is turned into text with toString and trimmed, and an empty result gives the fallback. Only then is Double.parseDouble tried, and a NumberFormatException also yields the fallback. I also treat NaN and infinite results as missing. Otherwise the literal text "NaN" or "Infinity" would slip through as a balance.

The fallback differs by meaning, which is why it is a parameter rather than a constant. For the balance and praise, 0 is the natural "nothing there" value, and callers can show it directly. For latitude and longitude, 0 is a real point on the equator, so returning it for a missing location would put the user off the coast of Africa. Those two use Double.NaN, and callers can test with Double.isNaN. The counts go through parseCount, which reads the text as a decimal with fallback 0 and casts to int. So "3.0" gives 3 instead of throwing. "2.7" truncates to 2. A value beyond the int range clamps to Integer.MAX_VALUE or Integer.MIN_VALUE through the narrowing cast, which is acceptable for order and referral counts.

praise gets a double reader rather than a count, because nothing in the class says it is whole. If it is a rating, truncating "4.5" to 4 would be a new bug. With praiseValue, "9" gives 9.0 and "10" gives 10.0, so a numeric comparison puts 10 above 9. Comparing the raw strings puts "9" above "10".

Some concrete cases. With purse_balance set to "10.50", getPurse_balance still returns "10.50", and purseBalanceAmount returns 10.5. With purse_balance null, getPurse_balance still returns null, where the old advice of Double.parseDouble would throw, and purseBalanceAmount returns 0. With comp_order_num set to "3.0", Integer.parseInt throws NumberFormatException, while completedOrderCount returns 3. With latitude holding the Double 31.2 the reader returns 31.2. Holding the String " 31.2 " it returns 31.2 after trimming. Holding null or "abc" it returns NaN.

The field comments have to change with this. They currently tell callers to parse the text themselves and list the exceptions they will hit. That stays true of the raw getters, but it now points readers at the wrong solution. I rewrite the comments on purse_balance, the two counts, the coordinates and praise. Each one keeps the warning about the raw value and names the reader to use, with its result for missing or bad input. The broad comment on the Object-typed fields still holds for direct use of getLatitude and the others, so it stays.

I leave the is_shop and vip strings alone. Their allowed values are not defined in the class, and a boolean reader would have to guess them. The same goes for the other id and time strings: nothing here says what numbers they must be.

A test should pin the fallback rules rather than the happy path alone. It should check null, the empty string and whitespace giving 0 for the balance and NaN for the coordinates. It should check "3.0" and "2.7" for the counts, and "NaN" and "Infinity" treated as missing. It should check a Number instance in latitude read directly. It should check praise values "9" and "10" ordering numerically. Finally it should confirm that the raw getters return the original strings untouched after a numeric read.

@@ -16,14 +16,17 @@
     private String user_name;
 
     /**
-     * Held as text; parse before arithmetic, so "10.50" becomes 10.5 through Double.parseDouble,
-     * while null throws NullPointerException.
+     * Held as text and returned unchanged by getPurse_balance; use purseBalanceAmount for
+     * arithmetic, which gives 10.5 for "10.50" and 0 for null, blank or non-numeric text instead
+     * of throwing as Double.parseDouble does.
      */
     private String purse_balance;
 
     /**
      * comp_order_num and recommend_person_count are counts kept as strings; Integer.parseInt
-     * throws NumberFormatException on null or on text like "3.0".
+     * throws NumberFormatException on null or on text like "3.0", so read them through
+     * completedOrderCount and recommendPersonCount, which give 3 for "3.0" and 0 for null, blank
+     * or non-numeric text.
      */
     private String comp_order_num;
     private String recommend_person_count;
@@ -38,8 +41,9 @@
     private Object birth;
     private Object region;
     /**
-     * Unlike PickBean's double lat and lng, these are Object-typed and null until set, so
-     * converting them needs a type check first.
+     * Unlike PickBean's double lat and lng, these are Object-typed and null until set;
+     * latitudeValue and longitudeValue accept a Number or numeric text and give Double.NaN when
+     * the value is missing or not numeric, since 0 is a real coordinate.
      */
     private Object latitude;
     private Object longitude;
@@ -91,8 +95,8 @@
      */
     private String user_level_id;
     /**
-     * praise is held as a string, so parse it before numeric comparison: "9" sorts after "10" as
-     * text.
+     * praise is held as a string, and "9" sorts after "10" as text; compare praiseValue instead,
+     * which gives 9.0 and 10.0 for those and 0 for null, blank or non-numeric text.
      */
     private String praise;
     private String city_id;
@@ -440,4 +444,55 @@
     public void setVip(String vip) {
         this.vip = vip;
     }
+
+    public double purseBalanceAmount() {
+        return parseDecimal(purse_balance, 0);
+    }
+
+    public int completedOrderCount() {
+        return parseCount(comp_order_num);
+    }
+
+    public int recommendPersonCount() {
+        return parseCount(recommend_person_count);
+    }
+
+    public double praiseValue() {
+        return parseDecimal(praise, 0);
+    }
+
+    public double latitudeValue() {
+        return parseDecimal(latitude, Double.NaN);
+    }
+
+    public double longitudeValue() {
+        return parseDecimal(longitude, Double.NaN);
+    }
+
+    private static int parseCount(String value) {
+        return (int) parseDecimal(value, 0);
+    }
+
+    private static double parseDecimal(Object value, double fallback) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value == null) {
+            return fallback;
+        } else {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return fallback;
+        }
+        return number;
+    }
 }
